The helper methods for alignment, visibility and line breaks in WdpUtilities state the same rules several times over. The far-edge position is written out four times and the centred one twice across the horizontal and vertical calculations. The two line break conversions are the same logic with the characters swapped, and the visibility checks carry a mutable flag that is tested again at each step. A correction made in one copy can easily miss the others. Please have each rule stated once and the visibility checks read straight through. Results must stay the same for every caller, including for mixed line breaks.

The horizontal alignment code starts from x = start and then adjusts it for each alignment. The centred case adds half of the remaining width, and the right-aligned case adds all of it. The two line-relative cases do not build on that: each writes out start + availableWidth - alignedWidth again inside a ternary on ltr. The vertical code then repeats the halving and the full shift with height names. That makes four spellings of the far-edge position and two of the centred one, in two different styles.

None of this is wrong today. The cost is in maintenance. The rounding behaviour of the centred case is explained in a comment on the horizontal side, and the vertical side can only point back to it with "Same integer halving as the horizontal case". Two places that have to agree are held together by a remark. If somebody changes the rounding or decides to clamp an oversized component, nothing makes the other axis follow.

The arithmetic has no axis in it, only a start, an available extent and an aligned extent. So I want two small private methods, alignToCenter and alignToEnd, that both calculations call. The comment about odd remainders and negative offsets moves to alignToCenter, where it covers both axes. The switches stay where they are, because the choice of alignment really does differ: the horizontal one has to consider text direction and the vertical one does not.

I consider going further and mapping the line-relative values to plain left or right before the switch. That would need a second branch on the same alignment value, or a new intermediate notion of position, and I think it reads worse than the ternary. With alignToEnd in place, ENDOFLINE is "far end if ltr, else start" and BEGINOFLINE is the reverse, which is plain enough. The comment there refers to "Case 8 below", a number that no label beside it displays, so I name BEGINOFLINE instead.

Taking start 10, available width 101 and aligned width 40, the centred case now gives 10 + 61 / 2, which is 40, and the right-aligned case gives 71. ENDOFLINE gives 71 with ltr true and 10 with it false. Through the helpers, alignToCenter(10, 101, 40) returns 40 and alignToEnd(10, 101, 40) returns 71, and the ternaries select the same sides as before.

The oversized case deserves the same care, since integer division of a negative number truncates toward zero. With start 10, available 40 and aligned 101, the difference is -61, half of it is -30, and the centred position is -20. The helper divides the same difference before adding start, so it also yields -20. If I folded start into the division, the rounding could shift, so I keep that order. The flow and grid layouts both rely on these positions, and a one-pixel drift there would be an unwelcome effect of a tidy-up.

The line break conversions show the same pattern. changeLFtoCR looks for CRLF and replaces the pairs with CR; only if there are none does it look for lone LFs. changeCRtoLF does exactly that with the two characters exchanged. The ordering rule is subtle enough to need a comment, and the second method again has to say that it mirrors the first. One private method taking the lone break and the replacement can hold both the rule and its explanation.

Mixed text is the case where a careless merge would change something. For "a\r\nb\nc", changeLFtoCR currently finds a CRLF, collapses that pair and leaves the lone LF, giving "a\rb\nc". A tempting simplification is to chain both replacements, which would give "a\rb\rc". That may well be nicer, but it is a different result, and the text edit controls use these methods to move values in and out of the editor. So replaceLineBreaks returns straight after handling the pairs, and the result stays "a\rb\nc".

For text without pairs, "a\nb" becomes "a\rb" under both the present and the new lines. I can drop the second contains check, because replacing a break that does not occur leaves the text as it is. I also use replace rather than replaceAll. The patterns are literal line breaks and the replacements are a single CR or LF, so there is no regular expression meaning to lose, and the remark explaining that the patterns happen to match literally is no longer needed. A null text still fails with a NullPointerException at the first contains call.

The visibility check has a different kind of repetition. It copies swingVisible into isVisible, then puts isVisible in front of each later condition, so that once the flag is false the remaining steps are skipped. The flag does the work of an early return. Returning false as soon as Swing hides the component, and again as soon as the WDP visibility does, states that directly. What remains is the collapsible test, whose negation is the answer.

The order of evaluation has to survive this. At present a component hidden by Swing is never asked for its WDP visibility, and one hidden by its WDP visibility is never asked whether it is collapsible. The early returns keep both properties. A null visibility still leaves the Swing state in force, so a non-collapsible component with swingVisible true and null visibility is still visible. With the WDP visibility at NONE, both forms answer false.

The variant that takes an Object has a similar shape: a false default, a null local and a null test in front of an instanceof that already rejects null. I turn it into one guard that returns false for anything that is not a Component, followed by the delegation. It must keep passing comp.isVisible() as the second argument. Several toolbar components call the two-argument form with super.isVisible(), probably from their own isVisible overrides, so reading the state inside the shared method instead would risk sending those overrides into endless recursion.

A test should pin results, not structure. For alignment I would cover each value on both axes with an odd remainder and with a component larger than its space, and the line-relative values in both text directions. A vertical check with start 0, available 25 and aligned 10 should give 7 for the middle and 15 for the bottom. For line breaks I would cover pairs only, lone breaks only, mixed text in each direction and text with no breaks at all.

For visibility the useful cases are Swing hidden, WDP visibility null, VISIBLE, ALWAYS and one other value, each with Swing showing the component, plus a collapsible component that would otherwise be shown. The Object form needs null and a plain string, both giving false. The new methods are private and the existing method names and parameters do not change, so callers have nothing to adapt.

@@ -66,27 +66,22 @@
         int x = start;
         switch (hAlignment.intValue()) {
             case CellHAlign.CENTER_VALUE:
-                // The remaining space is split in half with integer division, so an odd remainder
-                // rounds toward start. Example: start 10, available 101, aligned 40 gives 10 + 61
-                // / 2 = 40. If the component is wider than the available area, the offset is
-                // negative and x moves left of start.
-                x += (availableWidth - alignedWidth) / 2;
+                x = alignToCenter(start, availableWidth, alignedWidth);
                 break;
 
             case CellHAlign.RIGHT_VALUE:
             case CellHAlign.FORCEDRIGHT_VALUE:
-                x += availableWidth - alignedWidth;
+                x = alignToEnd(start, availableWidth, alignedWidth);
                 break;
 
             case CellHAlign.ENDOFLINE_VALUE:
-                // The side depends on text direction. With ltr the component goes to the far end
-                // (start + availableWidth - alignedWidth), otherwise it stays at start. Case 8
-                // below is the mirror of this.
-                x = ltr ? (start + availableWidth - alignedWidth) : start;
+                // The side depends on text direction. With ltr the component goes to the far end,
+                // otherwise it stays at start. BEGINOFLINE below is the mirror of this.
+                x = ltr ? alignToEnd(start, availableWidth, alignedWidth) : start;
                 break;
                 
             case CellHAlign.BEGINOFLINE_VALUE:
-                x = ltr ? start : (start + availableWidth - alignedWidth);
+                x = ltr ? start : alignToEnd(start, availableWidth, alignedWidth);
                 break;
                 
             // Any other alignment keeps the component at start.
@@ -113,18 +108,50 @@
         int y = start;
         switch (vAlignment.intValue()) {
                 case CellVAlign.MIDDLE_VALUE:
-                    // Same integer halving as the horizontal case. Example: start 0, available 25,
-                    // aligned 10 gives y = 7.
-                    y += (availableHeight - alignedHeight) / 2;
+                    y = alignToCenter(start, availableHeight, alignedHeight);
                     break;
                 case CellVAlign.BOTTOM_VALUE:
-                    y += availableHeight - alignedHeight;
+                    y = alignToEnd(start, availableHeight, alignedHeight);
                     break;
                 // Any other alignment keeps the component at start.
                 default:
                     break;
             }
         return y;
+    }
+
+    /**
+     * Calculates the centered position on either axis.
+     *
+     * @param start
+     *            The position where the available area begins.
+     * @param available
+     *            The extent of the available area
+     * @param aligned
+     *            The extent of the component to be aligned
+     * @return The position that centers the component in the available area.
+     */
+    private static int alignToCenter(int start, int available, int aligned) {
+        // The remaining space is split in half with integer division, so an odd remainder rounds
+        // toward start. Example: start 10, available 101, aligned 40 gives 10 + 61 / 2 = 40. If
+        // the component is larger than the available area, the offset is negative and the
+        // position moves before start.
+        return start + (available - aligned) / 2;
+    }
+
+    /**
+     * Calculates the position at the far end on either axis.
+     *
+     * @param start
+     *            The position where the available area begins.
+     * @param available
+     *            The extent of the available area
+     * @param aligned
+     *            The extent of the component to be aligned
+     * @return The position that lets the component end where the available area ends.
+     */
+    private static int alignToEnd(int start, int available, int aligned) {
+        return start + available - aligned;
     }
      
     /**
@@ -190,23 +217,20 @@
      * @return True, if the component should be visible.
      */
     static public boolean isVisibleWDState(Component c, boolean swingVisible) {
-        boolean isVisible = swingVisible;
-        
-        Visibility v;
-        // The WDP visibility can only hide a component that Swing already shows. A null visibility
-        // leaves the Swing state in force.
-        if (isVisible && c instanceof UIElementViewI) {
-            v = ((UIElementViewI) c).getWdpVisible();
+        // The WDP state can only hide a component that Swing already shows.
+        if (!swingVisible) {
+            return false;
+        }
+        // A null visibility leaves the Swing state in force.
+        if (c instanceof UIElementViewI) {
+            Visibility v = ((UIElementViewI) c).getWdpVisible();
             if (v != null && !v.equals(Visibility.VISIBLE) && !v.equals(Visibility.ALWAYS)) {
-                isVisible = false;
+                return false;
             }
         }
         // A collapsible component is counted as not visible, even when its WDP visibility allows
         // it to be shown.
-        if (isVisible && c instanceof WdpCollapsibleI && ((WdpCollapsibleI) c).isCollapsible()) {
-            isVisible = false;
-        }
-        return isVisible;
+        return !(c instanceof WdpCollapsibleI && ((WdpCollapsibleI) c).isCollapsible());
     }
     
     /**
@@ -216,15 +240,12 @@
      * @return True, if the component should be visible.
      */
     static public boolean isVisibleWDState(Object c) {
-        boolean isVisible = false;
-        Component comp = null;
-        
-        // Null and non-Component arguments fall through and yield false.
-        if (c != null && c instanceof Component) {
-            comp = (Component) c;
-            isVisible = isVisibleWDState(comp, comp.isVisible());
-        }
-        return isVisible;
+        // Null and non-Component arguments yield false.
+        if (!(c instanceof Component)) {
+            return false;
+        }
+        Component comp = (Component) c;
+        return isVisibleWDState(comp, comp.isVisible());
     }
     
     
@@ -275,18 +296,7 @@
      * @return The text with replaced characters.
      */
     public static String changeLFtoCR(String orgText) {
-        String retStr = orgText;
-        // The order matters. CRLF pairs are collapsed first so they become a single CR and not CR
-        // CR. The text is only scanned for lone LFs when it has no CRLF at all, so in mixed text
-        // only the pairs are replaced. A null orgText throws a NullPointerException from contains.
-        if (orgText.contains("\r\n")) {
-            // replaceAll treats its first argument as a regular expression. These line-break
-            // patterns contain no metacharacters, so they match literally.
-            retStr = orgText.replaceAll("\r\n", "\r");
-        } else if (orgText.contains("\n")) {
-            retStr = orgText.replaceAll("\n", "\r");
-        }
-        return retStr;
+        return replaceLineBreaks(orgText, "\n", "\r");
     }
 
     /**
@@ -296,15 +306,25 @@
      * @return The text with replaced characters.
      */
     public static String changeCRtoLF(String orgText) {
-        String retStr = orgText;
-        // This mirrors changeLFtoCR. CRLF is handled first so it yields one LF, and lone CRs are
-        // only converted when the text contains no CRLF.
+        return replaceLineBreaks(orgText, "\r", "\n");
+    }
+
+    /**
+     * Replaces the CRLF pairs of a text or, if it has none, its lone line breaks.
+     * 
+     * @param orgText The text for which the characters will be replaced.
+     * @param loneBreak The single character line break to replace when there is no CRLF pair.
+     * @param replacement The line break to use instead.
+     * @return The text with replaced characters.
+     */
+    private static String replaceLineBreaks(String orgText, String loneBreak, String replacement) {
+        // The order matters. CRLF pairs are collapsed first so each becomes a single line break.
+        // Lone breaks are only replaced when the text has no CRLF at all, so in mixed text only
+        // the pairs are replaced. A null orgText throws a NullPointerException from contains.
         if (orgText.contains("\r\n")) {
-            retStr = orgText.replaceAll("\r\n", "\n");
-        } else if (orgText.contains("\r")) {
-            retStr = orgText.replaceAll("\r", "\n");
-        }
-        return retStr;
+            return orgText.replace("\r\n", replacement);
+        }
+        return orgText.replace(loneBreak, replacement);
     }
     
 }
